The messages-tab tests claim to drive screen changes in the order the platform uses, but they don't. When a conversation, a new message or a payment opens, the screen behind it is never paused; the pause only happens on the way back. One test opens a second conversation from the list while the first is still in front. The last test resumes the menu, which was never paused and which the tab host never left.

The lifecycle each test simulates should match a real device, so the list reloads and unread counts are checked under realistic conditions.

The file's header promises that next, back, pause and resume are called in the same order the platform would call them. Following the helpers through shows that promise does not hold. tap performs the item click on the list and goes straight to next(fane, screen). The tab host is never paused while the detail screen sits in front of it. writesANewMessageAndAReply opens the compose screen the same way, through onOptionsItemSelected and next, again with no pause.

The pause arrives later, in backTo, which calls pause(fane) before screen.onBackPressed(). Its comment justifies this as "pausing first and resuming last follows the activity lifecycle". On a device it is the other way round. The tab host is paused when the new screen comes to the front. On the way back, the finishing screen pauses, the tab host gets its result, and then the tab host resumes. Pausing the tab host at back time is a pause of an activity that should already be paused, and it leaves the tab host running for the whole time the detail screen is open.

The same gap shows in three other places. In fane() the menu starts the tab host through next(menu, KontaktFaneActivity.class) but is never paused. theUnreadCountFollowsReadsAndSends then ends with resume(menu), an onResume on an activity that never went through onPause and that the tab host never left. The tab host is still open on top of it at that point. In showsTheRejectedPaymentsOfANoticeAndThePaymentTheyName the notice screen opens FuturePaymentsDetails without being paused. In afterATimeoutTheLoginLeadsBackToTheMessagesTab the detail screen hands over to the login screen, also without a pause.

readsAConversationAndAStartupNotice has a worse version of this. It taps row 3, opens BeskedDetaljerActivity d, and checks the read flag and the tab label "Beskeder (3)". It then calls tap(fane, 1, ...) while d is still in front. No user can tap the list behind an open conversation. The test reaches the notice through a list that, on a device, would only be reachable after going back, and that going back would have triggered a reload. So the test never checks that the list survives the return and still offers the notice at row 1.

The fix moves each pause to where the platform calls it, as the screen leaves the front. tap pauses the tab host between the item click and next. The compose path in writesANewMessageAndAReply does the same after onOptionsItemSelected. fane() pauses the menu after the contacts click and before next(menu, ...). The notice screen is paused after its payment row is clicked. The detail screen is paused after onLogout, before next(d, LoginActivity.class).

backTo then drops its leading pause(fane). It now calls screen.onBackPressed(), pauses the screen that is finishing, calls back(parent, screen), and finally resume(parent). I'm widening its first parameter from KontaktFaneActivity to Activity so the last test can use the same helper to leave the tab host for the menu. Existing calls pass a KontaktFaneActivity and keep working. back and pause are probably typed on Activity, since next and resume are already called here with a plain Activity and with MenuActivity. That still has to hold for back, and the call back(menu, fane) relies on it.

I prefer moving the pause into the helpers over adding pause calls at each test site. Every tap on the messages list goes through tap, so one change covers all five tests that open a conversation or a notice. It also keeps the promise from drifting again when someone adds a test. The other option would be to keep the pause in backTo and also pause on opening, but that would pause the tab host twice in a row, once too many.

For readsAConversationAndAStartupNotice, the fix puts a backTo(fane, d) between the two taps. It then waits until the reloaded list again has its five rows before tapping row 1. The tab label is still "Beskeder (3)" after going back, since the reload after the return is what could overwrite it. I'm adding that as a new assertion, which sharpens the test rather than loosening it. I don't assert the count after the notice opens, because I can't tell from this file whether v1 is one of the four unread conversations.

As an example, take readsAConversationAndAStartupNotice as it stands. After the row 3 tap, fane is resumed and d is also running. The second tap then hits the list of a resumed tab host behind d, and next(fane, BeskedDetaljerActivity.class) returns the notice screen with two detail screens stacked. After the fix, the row 3 tap pauses fane. Going back pauses d, delivers the result, and resumes fane, which reloads. The test waits for liste(fane).getAdapter().getCount() == 5, checks "Beskeder (3)", and only then taps row 1. That tap pauses fane again before the notice screen is built.

As a second example, take the end of theUnreadCountFollowsReadsAndSends. Today menu was never paused and gets resume(menu) while fane is still open. After the fix, menu was paused in fane(). backTo(menu, fane) calls fane.onBackPressed(), pauses fane, passes the result to menu and resumes menu. The menu's contacts button should then read the contacts label followed by " (3) ", as the existing assertion says. That label is presumably refreshed in the menu's onResume. The comment on the menu field and the one above the final check need to say the test now returns to the menu rather than just resuming it.

There are edge cases. In writesANewMessageAndAReply, the tap of row 2 now pauses fane again after backTo has resumed it, so each open and return pair is balanced. Pausing a screen right after onBackPressed finishes it should be harmless, since pause only delivers onPause. afterATimeoutTheLoginLeadsBackToTheMessagesTab keeps its loop through next(a) unchanged. Only the hand-over from d to the login screen gains its pause.

With this in place, the tests pin down behaviour that matters on a device. The list reloads on resume after each return. The unread label survives that reload. The menu's count is refreshed when the user comes back from the contacts screen. None of this depends on activities running while they should be in the background.

@@ -44,8 +44,8 @@
 public class BeskederTest extends AppTestBase {
 
 	/**
-	 * Kept from fane() so the last test can resume the menu and check that its contacts button
-	 * picked up the new unread count.
+	 * Kept from fane() so the last test can go back from the tab host to the menu and check that
+	 * its contacts button picked up the new unread count.
 	 */
 	private MenuActivity menu;
 
@@ -54,6 +54,9 @@
 		menu = startApp();
 		openLoggedIn(menu, R.id.menu_cards, "12345678", "1234");
 		menu.onClick(menu.findViewById(R.id.menu_contacts));
+		// The menu leaves the front as the tab host opens, so it is paused here; going back to it
+		// later then resumes an activity that really was paused.
+		pause(menu);
 		KontaktFaneActivity fane = next(menu, KontaktFaneActivity.class);
 		fane.getTabHost().setCurrentTabByTag(KontaktFaneActivity.BESKEDER_TAB);
 		BeskedEmneListeActivity liste = liste(fane);
@@ -108,6 +111,8 @@
 	private static <T extends Activity> T tap(KontaktFaneActivity fane, int i, Class<T> screen) {
 		BeskedEmneListeActivity l = liste(fane);
 		((ListView) l.findViewById(android.R.id.list)).performItemClick(row(l, i), i, 0);
+		// The tab host is paused as the tapped screen comes to the front, not when going back.
+		pause(fane);
 		return next(fane, screen);
 	}
 
@@ -120,6 +125,11 @@
 		waitFor(() -> d.getAdapter().getCount() == 1);
 		assertEquals("Nye priser på betalingskort", ((TextView) d.findViewById(R.id.besked_emne)).getText().toString());
 		assertTrue(besked("s2").get("read").getAsBoolean());
+		assertEquals("Beskeder (3)", tab(fane));
+		// Back to the list first, as a user must before opening another row; the list reloads and
+		// the tab keeps the lowered count.
+		backTo(fane, d);
+		waitFor(() -> liste(fane).getAdapter() != null && liste(fane).getAdapter().getCount() == 5);
 		assertEquals("Beskeder (3)", tab(fane));
 		// Row 1 is the startup notice v1: its text goes in the warning field, the reply elements
 		// are hidden, and it is still marked read.
@@ -131,20 +141,23 @@
 		assertTrue(besked("v1").get("read").getAsBoolean());
 	}
 
-	/** Back from a message screen: the tab host gets its result and, showing again, resumes the list. */
-	private static void backTo(KontaktFaneActivity fane, Activity screen) {
-		// Pausing first and resuming last follows the activity lifecycle; the resume is what
-		// reloads the list, so without it the old rows remain.
+	/** Back from a screen: the parent gets its result and, showing again, resumes (the tab host reloads its list). */
+	private static void backTo(Activity parent, Activity screen) {
+		// The parent was paused when the screen opened. Going back, the finishing screen pauses,
+		// the parent gets its result and resumes last; that resume is what reloads the list, so
+		// without it the old rows remain.
+		screen.onBackPressed();
+		pause(screen);
+		back(parent, screen);
+		resume(parent);
+	}
+
+	@Test
+	public void writesANewMessageAndAReply() {
+		KontaktFaneActivity fane = fane();
+		fane.onOptionsItemSelected(new RoboMenuItem(R.id.menu_besked_ny));
+		// The compose screen comes to the front, so the tab host pauses as it does for a tap.
 		pause(fane);
-		screen.onBackPressed();
-		back(fane, screen);
-		resume(fane);
-	}
-
-	@Test
-	public void writesANewMessageAndAReply() {
-		KontaktFaneActivity fane = fane();
-		fane.onOptionsItemSelected(new RoboMenuItem(R.id.menu_besked_ny));
 		BeskedDetaljerActivity ny = next(fane, BeskedDetaljerActivity.class);
 		type(ny, R.id.besked_emne, "Rejsekort");
 		type(ny, R.id.input_text, "Jeg rejser til USA i næste uge.");
@@ -217,6 +230,8 @@
 		View row = a.getAdapter().getView(1, null, list);
 		assertEquals("Forsikring A/S", text(row, R.id.payment_text_reciever));
 		list.performItemClick(row, 1, 0);
+		// The notice screen leaves the front as the payment details open.
+		pause(a);
 		FuturePaymentsDetails p = next(a, FuturePaymentsDetails.class);
 		waitFor(() -> p.getAdapter().getCount() == 5);
 		assertEquals("Der var ikke dækning på kontoen.", ((TextView) p.findViewById(R.id.forklaring)).getText().toString());
@@ -231,6 +246,8 @@
 		// which leads to the login screen.
 		MobilbankUtils.getServices(app).getSecureContext().onLogoff(true);
 		d.onLogout();
+		// The message screen leaves the front as the login screen opens.
+		pause(d);
 		LoginActivity login = next(d, LoginActivity.class);
 		logIn(login, "12345678", "1234");
 		// Steps past whatever screens come between login and the tab host, then checks that the
@@ -279,7 +296,8 @@
 		waitFor(() -> MobilbankUtils.getInstance(app).getAntalBeskeder() == 3 && liste(fane).getAdapter().getCount() == 5);
 		assertEquals("Beskeder (3)", tab(fane));
 		assertEquals(3, besked("s3").getAsJsonArray("messages").size());
-		resume(menu);
+		// Going back from the tab host to the menu, which was paused when the tab host opened.
+		backTo(menu, fane);
 		// The menu's contacts button carries the count with a trailing space, e.g. the label
 		// followed by " (3) ".
 		assertEquals(menu.getString(R.string.menu_contacts) + " (3) ", ((TextView) menu.findViewById(R.id.menu_contacts_button)).getText().toString());
